Saving a data file such as the playlist list can destroy it. The file is truncated as soon as it is opened. If writing then fails part way, for example because the disk is full, only a partial file remains, and the next read returns broken text. A failed save should leave the previous contents untouched, and a successful save should fully replace them.

Today writeFile opens a FileOutputStream straight on dir/name and writes the encoded string into it. Opening that stream empties the existing file before a single new byte is written. Any IOException after that point leaves a file that holds nothing or only the first part of the new text. The exception is printed and swallowed, and the caller never learns of it. Later, readFile only checks isFile, so it returns that fragment as if it were valid data. The library keeps list_playlists.dat and its list files this way, so one interrupted save can lose a user's playlists, which they would likely have kept had the save never run. Suppose the file holds 120 bytes of valid list text and a save of 4000 bytes fails after a partial write. The file is then left with fewer than 4000 bytes of cut-off text and none of the old 120.

The fix is to write the whole text to a sibling file named name plus ".tmp" in the same folder, and only then rename that file onto dir/name. The file already has a helper that does the first half correctly. copy writes a stream to a destination and deletes the destination when the loop does not finish, so feeding it a ByteArrayInputStream over the UTF-8 bytes gives a temp file that is either complete or gone. I use that instead of writing a second write loop. That needs a ByteArrayInputStream import. The input stream is closed through close in a finally block, so the header's claim about every opened stream still holds. In the example above, the failed save now deletes the temp file, and dir/name still holds the old 120 bytes. A successful save renames the temp file over it, and readFile returns the new text.

Keeping the temp file in the same folder matters. renameTo is then a plain rename within one filesystem, and on Linux that replaces an existing target in one step. Renaming across folders can fail, as the comment in moveFile already points out. If the rename still fails, for example because dir/name is a directory, the temp file is deleted so no stray file is left. An IOException naming the target is printed, so this case is still reported by a stack trace, as the old code did when it could not open the output. If the folder itself is missing, copy fails to open the temp file and prints the exception, as before, and nothing is created.

A ".tmp" file left behind by a process killed mid-write is harmless. Readers only ask for the real names, and the next save truncates and reuses it. The signature stays void, so every existing caller compiles unchanged, and the stored bytes are exactly what they were. The comment about truncation is no longer true and is replaced by comments describing the new order of work, and the method's doc now states the guarantee.

A test should write a file, write it again with different text, and check that readFile returns the second text and that no ".tmp" sibling remains. A second case should target a folder that does not exist and check that readFile returns null and no file appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -54,18 +55,31 @@
 		}
 	}
 
-	/** Writes data to dir/name, replacing the file. */
+	/**
+	 * Writes data to dir/name, replacing the file. The bytes go to a temporary file in the same
+	 * folder first, so a write that fails part way leaves the previous contents of dir/name intact.
+	 */
 	public static void writeFile(String dir, String name, String data) {
-		OutputStream out = null;
+		File file = new File(dir, name);
+		File temp = new File(dir, name + ".tmp");
+		// copy deletes the temporary file itself when the write fails, and dir/name is not touched
+		// until every byte has been written.
+		boolean written;
+		InputStream in = null;
 		try {
-			// Opening a FileOutputStream truncates any existing file before the new bytes are
-			// written.
-			out = new FileOutputStream(new File(dir, name));
-			out.write(data.getBytes(UTF8));
-		} catch (IOException e) {
-			e.printStackTrace();
+			in = new ByteArrayInputStream(data.getBytes(UTF8));
+			written = copy(in, temp);
 		} finally {
-			close(out);
+			close(in);
+		}
+		if (!written) {
+			return;
+		}
+		// Within one folder renameTo replaces an existing file in a single step, so a reader sees
+		// either the old text or the new text.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			new IOException("Could not replace " + file).printStackTrace();
 		}
 	}
 
